Opening a shop link only works when one specific app is installed. Otherwise the call quietly answers false and the user sees nothing. Callers should be able to ask for the link to open in any app that can show it, such as a browser, when that app is missing. Today's behaviour stays the default.

For any kind other than 0 and 1, the handler builds a VIEW intent for the url argument and pins it to a single package with setPackage. It then calls startActivity. If that package is not installed or cannot handle the link, startActivity throws. The empty catch swallows the exception, opened stays false, and the reply is false. The caller gets no way to reach the page at all. All it can do is tell the user that nothing happened.

I want an opt-in second attempt rather than dropping the package restriction. Existing callers rely on the link opening in that one app and on a false reply when it can't. So the default must not change. The handler already reads named arguments with call.e. An optional boolean argument, fallbackToBrowser, fits that pattern. I read it with Boolean.TRUE.equals, so a missing argument, null or a non-boolean value all count as false and never throw. The retry belongs in the existing catch. It builds a fresh VIEW intent for the same uri with the BROWSABLE category and the new-task flag, but without setPackage. If that launch also fails, its exception is swallowed too and opened stays false. The reply still only says whether some startActivity call returned normally, so that closing comment stays true. The comment inside the try claims a failure always means false, so I reword it to mention the fallback.

Edge cases work out as follows. A blank or missing url still launches nothing and answers false, because the blank check comes first. With the argument absent, the behaviour is the same as today. A string "true" is not a Boolean and counts as false. A test should cover these cases. With the app missing and no argument, the reply is false. With the app missing and fallbackToBrowser true, the reply is true when some browser handles the link. With the app present, the reply is true and only one activity is started.

Example: a url with the app not installed. Today the reply is false. With fallbackToBrowser true, the second intent opens in a browser and the reply is true. On a device with no handler at all, both launches throw and the reply remains false.

@@ -248,20 +248,34 @@
                     if (url != null) {
                         uri = url;
                     }
+                    // An optional fallbackToBrowser argument of true lets the link open in any app
+                    // that can show it when the specific app cannot; absent or false keeps the
+                    // launch restricted as before.
+                    boolean fallbackToBrowser = Boolean.TRUE.equals(call.e("fallbackToBrowser"));
                     // Nothing is started when uri is blank, and the reply is then false.
                     if (!StringsKt.isBlank(uri)) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(uri));
                             // Restricting the intent to one package means startActivity throws
-                            // when that app cannot handle it; the exception is swallowed and the
-                            // reply is false.
+                            // when that app cannot handle it; the exception is swallowed and,
+                            // unless the fallback is requested and succeeds, the reply is false.
                             intent.setPackage("com.taobao.taobao");
                             intent.addCategory("android.intent.category.BROWSABLE");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             opened = true;
                         } catch (Exception e) {
+                            if (fallbackToBrowser) {
+                                try {
+                                    Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+                                    fallback.addCategory("android.intent.category.BROWSABLE");
+                                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(fallback);
+                                    opened = true;
+                                } catch (Exception ignored) {
+                                }
+                            }
                         }
                     }
                     // The reply only tells whether startActivity returned normally, not whether
